The tile decoder can only produce full-width horizontal bands: every decode spans from the left edge of the image to the right edge, and only the top and bottom are chosen by the caller. A viewer that is zoomed in on part of a wide image has to decode and hold whole rows even though most of each row is off screen. Callers should be able to ask for a rectangle bounded on all four sides by fractions of the image. Existing full-width calls must keep working and give exactly the same bands as today. Horizontal bounds that make no sense should be rejected clearly.

Today decodeTile takes fractional top and bottom values, two target dimensions, a sample size, a holder whose bitmap is reused, and a config. It raises the decoding flag under lock, calls decodeRegionLocked, and in its finally block clears the flag and carries out any close that arrived meanwhile. Inside decodeRegionLocked, under synchronized (this), the shared region Rect gets its top and bottom from the ceiling of imageHeight times each fraction. Its left is always 0 and its right is always imageWidth. Nothing lets a caller narrow the columns. The class comment says this outright: the class decodes full-width horizontal bands.

That is the gap. BitmapRegionDecoder can decode any rectangle inside the image. Only this class pins the left and right edges. For a wide image shown zoomed in, the band holds every column of the selected rows, and most of those pixels never reach the screen. The caller pays for the decode and for the memory of the target bitmap in both cases.

What I want is a way to pass left and right fractions beside top and bottom, turned into pixel columns by the same ceiling rule the rows already use. The existing entry points must keep their signatures. The image holder calls the seven-argument decodeTile and also calls close, and it must still compile and get the same bands. decodeRegionLocked is public too, so its present signature stays as well.

I could add two more fields for the horizontal fractions and a setter that callers use before decodeTile. But region and decodeOptions are already shared state, and only the synchronized block keeps them safe. A setter called outside that block would create a window where one thread's columns are used for another thread's decode. Passing the bounds as arguments keeps each call self-contained.

So I add a nine-argument decodeTile that takes left, top, right and bottom in that order, then the same remaining arguments. It holds the flag handling and the deferred close that currently live in the seven-argument version, and it passes all four fractions to a matching nine-argument decodeRegionLocked. The seven-argument decodeTile becomes a one-line delegate with left 0.0 and right 1.0. It is not duplicated, because the locking and pendingClose logic must exist in exactly one place. The seven-argument decodeRegionLocked also delegates with 0.0 and 1.0. The overloads cannot be confused with each other because their argument counts differ, seven against nine.

Keeping old behaviour bit for bit depends on the conversion. The ceiling of imageWidth times 0.0 is 0, and imageWidth times 1.0 is exactly imageWidth as a double, so its ceiling casts back to imageWidth. Full-width calls therefore produce exactly the region.left = 0 and region.right = imageWidth they do today. Take imageWidth 800, imageHeight 1000, top 0.25 and bottom 0.5. Today the region is columns 0 to 800 and rows 250 to 500. Through the old signature after the change it is still 0 to 800 by 250 to 500. Through the new signature with left 0.5 and right 1.0 it is columns 400 to 800 and rows 250 to 500, half the pixels. With left one third, the left column is the ceiling of 266.67, which is 267, the same rounding the rows already get.

Validation covers only the new horizontal inputs. I reject anything outside the range 0 to 1 and any left not strictly less than right, with an IllegalArgumentException that names both values. I write the test as the negation of the valid range rather than as a chain of "less than" and "greater than" checks, so that NaN, which fails every comparison, is rejected too instead of slipping through. The values 0.0 and 1.0 always pass, so no existing call can start failing. I leave top and bottom unchecked on purpose. Adding a check there would change what current callers see, and the task does not ask for it.

The check sits in the nine-argument decodeRegionLocked, before the synchronized block, so it does not hold the monitor while it throws. When the call comes through decodeTile, the exception still travels through decodeTile's finally block. There, decoding is reset and a pending close is honoured, just as it would be for a decoder failure. One further case remains. Two fractions that pass the check can still round to the same column, for example when they sit a tiny distance apart in a narrow image. The platform decoder then rejects the empty rectangle itself, and the same finally path cleans up. I do not try to widen such a rectangle, because silently changing the bounds a caller asked for is worse than failing.

The reused bitmap handling does not change. On KitKat and later, the holder's bitmap is reconfigured to regionWidth by regionHeight. On earlier versions a new bitmap of that size is created. Callers already compute those dimensions. For a narrowed rectangle they would pass a smaller regionWidth, probably the column span divided by the sample size, just as they presumably do for the rows now. The decoder does not derive the width itself, and I will not start deriving it only for the new path.

Comments that would become false need updating. The class comment claims only full-width bands. The decodeTile doc says only "Decode a region, and release resources afterwards if close was requested meanwhile". The worked example above the region computation speaks of rows across the full width. I rewrite them to describe the four-sided rectangle, to state that the old signatures are full-width shorthands, and to give a combined example with columns 400 to 800 and rows 250 to 500.

Tests should cover several cases. The seven-argument decodeTile must produce the same Rect as before for several heights and fractions. The nine-argument form with 0.0 and 1.0 must be indistinguishable from it. Left 0.5 and right 1.0 on an 800-wide image must give columns 400 to 800, and left one third must give 267. IllegalArgumentException must be thrown for left -0.1, right 1.1, left equal to right, left greater than right, and NaN. After such a throw, decoding must be false again, and a close requested during the call must have released the stream.

@@ -1,8 +1,9 @@
 /*
- * Decodes full-width horizontal bands of an image file with BitmapRegionDecoder reading from an
- * open file stream. The constructor opens both and records the image size. decodeTile turns
- * fractional top and bottom bounds into pixel rows and decodes into a reusable bitmap when the
- * platform allows. close and decodeTile share a flag under lock, so a close that arrives during a
+ * Decodes rectangular regions of an image file with BitmapRegionDecoder reading from an open file
+ * stream. The constructor opens both and records the image size. decodeTile turns fractional
+ * left, top, right and bottom bounds into pixel columns and rows and decodes into a reusable
+ * bitmap when the platform allows; the variants without left and right decode full-width
+ * horizontal bands. close and decodeTile share a flag under lock, so a close that arrives during a
  * decode is deferred until that decode finishes.
  */
 package com.seldanix.forge.Resource;
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Decode a region, and release resources afterwards if close was requested meanwhile
+     * Decode a full-width band, and release resources afterwards if close was requested meanwhile
      */
     public Bitmap decodeTile(double top, double bottom, int regionWidth, int regionHeight,
                              int sampleSize, ImageHolder.BitmapHolder out, Bitmap.Config config)
+    {
+        return decodeTile(0.0, top, 1.0, bottom, regionWidth, regionHeight, sampleSize, out, config);
+    }
+
+    /**
+     * Decode the rectangle bounded by fractional left, top, right and bottom edges, and release
+     * resources afterwards if close was requested meanwhile. left and right must satisfy
+     * 0 <= left < right <= 1, otherwise IllegalArgumentException is thrown.
+     */
+    public Bitmap decodeTile(double left, double top, double right, double bottom,
+                             int regionWidth, int regionHeight, int sampleSize,
+                             ImageHolder.BitmapHolder out, Bitmap.Config config)
     {
         // Setting the flag first lets close see an active decode and defer its work to the finally
         // block.
@@ -80,7 +93,8 @@
         }
         try {
             if (decoder == null) return null;
-            return decodeRegionLocked(top, bottom, regionWidth, regionHeight, sampleSize, out, config);
+            return decodeRegionLocked(left, top, right, bottom, regionWidth, regionHeight,
+                                      sampleSize, out, config);
         } finally {
             synchronized (lock) {
                 decoding = false;
@@ -104,15 +118,28 @@
 
     public Bitmap decodeRegionLocked(double top, double bottom, int regionWidth, int regionHeight,
                                int sampleSize, ImageHolder.BitmapHolder outBuffer, Bitmap.Config config) {
+        return decodeRegionLocked(0.0, top, 1.0, bottom, regionWidth, regionHeight, sampleSize,
+                                  outBuffer, config);
+    }
+
+    public Bitmap decodeRegionLocked(double left, double top, double right, double bottom,
+                               int regionWidth, int regionHeight, int sampleSize,
+                               ImageHolder.BitmapHolder outBuffer, Bitmap.Config config) {
+        // Only the horizontal fractions are checked; 0 and 1 always pass, so full-width bands
+        // behave exactly as before. The negated form also rejects NaN.
+        if (!(left >= 0.0 && right <= 1.0 && left < right)) {
+            throw new IllegalArgumentException("Invalid horizontal bounds: " + left + " to " + right);
+        }
         // Decodes are serialized because region and decodeOptions are shared fields reused on
         // every call.
         synchronized (this) {
-            // Fractions become rows by ceiling: imageHeight 1000 with top 0.25 and bottom 0.5
-            // gives rows 250 to 500 across the full width.
+            // Fractions become pixels by ceiling: imageWidth 800 and imageHeight 1000 with left
+            // 0.5, top 0.25, right 1 and bottom 0.5 give columns 400 to 800 and rows 250 to 500.
+            // Left 0 and right 1 give the full width.
             region.top = (int)Math.ceil(imageHeight * top);
             region.bottom = (int)Math.ceil(imageHeight * bottom);
-            region.left = 0;
-            region.right = imageWidth;
+            region.left = (int)Math.ceil(imageWidth * left);
+            region.right = (int)Math.ceil(imageWidth * right);
             /// Use out's memory if possible
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later outBuffer.bitmap must be non-null; it is reshaped to the
